The request tests leak global state between each other. The last test points CMapsGlobals.DOMAIN at a stopped server and never points it back. Every test that runs after it in the same process, including the image download and the searches, would then talk to a dead address. The null checks on the current student and the route result also depend on what earlier tests left behind. One test mixes the student lookup with the down-server case. Nothing checks that a no-match toast quotes each new name, that a full name narrows the search, or that searching works again once the server is reachable.

The test class calls the request helpers directly against the campus server stand-in. It waits on a shared results list, on toasts or on view changes. Much of what it checks lives in static fields of CMapsGlobals, and the tests write those fields as freely as they read them. The clearest case is the test now called aFailedStatusLeavesNoResultAndADownServerShowsTheErrorMessage. It starts a CampusServer on port 0, stops it, and assigns its domain to CMapsGlobals.DOMAIN. That value is never put back. JUnit runs the methods of a class in one process and in an order the class does not control, so a test that runs later inherits the dead domain. The image test builds its URL as CMapsGlobals.DOMAIN plus "/images/gate.jpg", so it would wait for two setter calls that never come. The searches, category lookups and route queries probably read the same field when they build their URLs.

The second problem is how the null checks are built. The student half of that test asserts that CMapsGlobals.currentStudent is null after the unknown number "0000000" brings what 108. The route test asserts that CMapsGlobals.routeResult is null after the ZERO_RESULTS answer. Both are meant to say that this request left the field empty. But setUp only fetches the application and the server, so the fields hold whatever an earlier test, or AppTestSupport, left in them. The student test fills currentStudent with the known number "2014001". If the suite or Robolectric ever kept that static alive into a later run of the same method, the first assertNull would fail for a reason unrelated to the failed status. The check only proves something if the field starts empty.

The fix for both is to give every test the same starting point. setUp records the domain in force once AppTestSupport.server() has run, in a new field savedDomain. It clears currentStudent and routeResult. A new @After method assigns savedDomain back to CMapsGlobals.DOMAIN. That needs an import of org.junit.After next to org.junit.Before.

I restore the domain in a teardown rather than at the end of the down-server test. If any assertion in that test failed, code after it would never run, and the leak would come back exactly when something is already going wrong. I also take the domain from whatever is current at setUp rather than calling server.domain(). AppTestSupport probably sets DOMAIN to the running server's address, but I have not checked that. Saving the value that is actually in use keeps the teardown right whichever way AppTestSupport does it.

I reset only currentStudent and routeResult in setUp. Those are the two fields the tests assert to be null. The other globals the tests write, categoryType, categoryId, userAdvice and pushUserAdviceResult, are always assigned by the test that reads them before any check. The advice test even resets its flag on purpose. Resetting more would only hide what each test already sets up for itself. I do not know the defaults of categoryType and the rest, so I leave them alone.

The route test's comment says routeResult "stays null" after the ZERO_RESULTS request. That request follows a successful one in the same test. With routeResult cleared in setUp, "stays" now really refers to a field that began empty in this test. The assertion itself is unchanged.

Next I split the mixed test in two. The student lookup keeps the recorder Handler, the wait for what 108 and the two student checks, under the name aFailedStatusLeavesNoStudentAndAKnownNumberFillsIt. The down-server part becomes its own test. Its comment, its start-and-stop of a CampusServer, its search for "食堂", and its checks that results stays empty, that the latest toast is app.getString(R.string.msg_querydata_error) and that CMapsGlobals.mapPointObjects is not null all stay as they are. No check is dropped or loosened. Each is now tied to the behaviour its test name describes. The renamed methods are test methods that nothing else calls.

The down-server test also gains a second half. Today it only shows the failure. It does not show that the app recovers when the server is reachable again, which is what happens on a phone that loses and then regains its network. After the failed search, the test sets CMapsGlobals.DOMAIN back to savedDomain and searches "食堂" again. The search helper resets ShadowToast and waits for a result or a toast. The first search left results empty, so the new wait ends on the new outcome. I then read results.get(0) as a Group and expect size 2, the same count the main search test gets for that name. A handler that cached the failure would fail here. So would one that held on to the old domain, or one that left something behind that blocks the next request. The teardown still restores the domain afterwards, so this reassignment is for the check and not for clean-up.

I also add a search test for two gaps around the existing name search. The comment in the main search test says CampusServer matches names by substring. The existing test only uses the short "食堂", which gives 2 places with 第一食堂 first at x 118.7605. A search for the full name "第一食堂" should find only that place. Every name that holds "第一食堂" also holds "食堂", and the wider search found just two such names. The second of those is probably the 江宁食堂 that the category test shows, which does not hold the full name. So the new test expects one entry, with title 第一食堂 and x 118.7605 within 1e-9. A regression that stops passing the name, or sends a prefix, would still pass the short search but fail this one.

The second gap is the toast. The existing miss checks that "不存在" gives 没有找到与“不存在”相关的结果. That alone would also pass if the handler kept quoting the first name it ever missed. So the new test misses with "不存在" and then with "xyz". It expects the second toast to read 没有找到与“xyz”相关的结果, with results still empty, because on a miss the list callback is never called. The helper resets ShadowToast before each search, so the latest toast text always comes from that search.

Here is one concrete run. Under the present lines, if the down-server test runs first, it leaves DOMAIN as the stopped server's address. A later image test then builds a URL under that address, the download fails, neither setter records a thread, and await(() -> threads.size() == 2) never becomes true. With the new lines, tearDown puts the saved domain back. The image test then gets the server's /images/ answer, and both setters run on Looper.getMainLooper().getThread() as asserted.

In the other order, a run of the student test that finds currentStudent already filled would break the assertNull right after what 108. With the new setUp that assertion always starts from null.

The class comment at the top says "The last test points CMapsGlobals.DOMAIN at a server that has been stopped". That is no longer accurate once the down-server case is a test of its own and the domain is restored. It needs rewording to say that every test starts from the saved domain with no leftover student or route, that the domain is put back after each test, and that the down-server test points the domain back to show the next search succeeds. The per-test comments that describe other behaviour stay.

One edge case is the order in which the new search test and the main one run. Both use the shared results list and search with names whose outcome does not depend on earlier searches. The list is an instance field and JUnit creates a new instance per test, so results always starts empty in each test. Within the new test I clear it between the hit and the misses, in the same way the existing test does.

@@ -3,8 +3,10 @@
  * CampusServer from AppTestSupport.server(). The tests check what comes back through the
  * callbacks, the toasts shown and the CMapsGlobals fields that get set. Every callback appends to
  * the shared results list, and each test waits for that list to fill, or for a toast or a view
- * change, before asserting. The last test points CMapsGlobals.DOMAIN at a server that has been
- * stopped, so the request fails.
+ * change, before asserting. Every test starts from the domain in use after AppTestSupport.server(),
+ * with no student and no route result left over, and that domain is put back after each test. The
+ * down-server test points CMapsGlobals.DOMAIN at a server that has been stopped, so the request
+ * fails, and then points it back to show that the next search succeeds again.
  */
 package com.caldato.cmaps.android.network;
 
@@ -48,6 +50,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,11 @@
 	private CampusServer server;
 	private Application app;
 	/**
+	 * The domain in use when the test started. tearDown puts it back so that a test which points
+	 * CMapsGlobals.DOMAIN elsewhere cannot break the tests that run after it.
+	 */
+	private String savedDomain;
+	/**
 	 * Shared sink for every callback. It is cleared between the steps of a test so each wait sees
 	 * only the newer result.
 	 */
@@ -75,6 +83,16 @@
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		server = AppTestSupport.server();
+		savedDomain = CMapsGlobals.DOMAIN;
+		// The null checks on these fields are about what each test does, so nothing from an
+		// earlier test may linger in them.
+		CMapsGlobals.currentStudent = null;
+		CMapsGlobals.routeResult = null;
+	}
+
+	@After
+	public void tearDown() {
+		CMapsGlobals.DOMAIN = savedDomain;
 	}
 
 	/**
@@ -147,6 +165,26 @@
 		search("不存在");
 		assertTrue(results.isEmpty());
 		assertEquals("没有找到与“不存在”相关的结果", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFullNameFindsOnlyThatPlaceAndEachMissQuotesItsOwnName() throws Exception {
+		// Of the two places whose names hold 食堂, only the first holds the full name, so only it
+		// comes back, at the same x as in the wider search.
+		search("第一食堂");
+		Group<?> found = (Group<?>) results.get(0);
+		assertEquals(1, found.size());
+		assertEquals("第一食堂", ((MapPointObject) found.get(0)).getListTitle());
+		assertEquals(118.7605, ((MapPointObject) found.get(0)).getGeometry().getX(), 1e-9);
+
+		results.clear();
+		// A second miss with a different name must quote that name, not the one from the earlier
+		// miss.
+		search("不存在");
+		assertEquals("没有找到与“不存在”相关的结果", ShadowToast.getTextOfLatestToast());
+		search("xyz");
+		assertTrue(results.isEmpty());
+		assertEquals("没有找到与“xyz”相关的结果", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -230,7 +268,7 @@
 	}
 
 	@Test
-	public void aFailedStatusLeavesNoResultAndADownServerShowsTheErrorMessage() throws Exception {
+	public void aFailedStatusLeavesNoStudentAndAKnownNumberFillsIt() throws Exception {
 		final List<Integer> what = new ArrayList<Integer>();
 		// Records the what code of each message that arrives on the main looper.
 		Handler recorder = new Handler(Looper.getMainLooper()) {
@@ -247,7 +285,10 @@
 		InterfaceUtils.threadQueryWelcomeStudent(app, "2014001", recorder);
 		await(() -> CMapsGlobals.currentStudent != null);
 		assertEquals("计算机学院", CMapsGlobals.currentStudent.getOrgName());
-
+	}
+
+	@Test
+	public void aDownServerShowsTheErrorMessageAndTheServerBackAnswersAgain() throws Exception {
 		// A server started on a free port and stopped at once gives a domain that nothing listens
 		// on. The search then fails with the query-error toast and records no result.
 		CampusServer down = CampusServer.start(0);
@@ -257,5 +298,12 @@
 		assertTrue(results.isEmpty());
 		assertEquals(app.getString(R.string.msg_querydata_error), ShadowToast.getTextOfLatestToast());
 		assertNotNull(CMapsGlobals.mapPointObjects);
+
+		// With the domain pointed back at the running server, the same search finds both places
+		// again, so the failure leaves nothing behind that blocks the next request.
+		CMapsGlobals.DOMAIN = savedDomain;
+		search("食堂");
+		assertEquals(1, results.size());
+		assertEquals(2, ((Group<?>) results.get(0)).size());
 	}
 }
